The popup ad misses chances it should take and asks for data it cannot use. If the first showcase in the booth has no image, nothing appears even when a later one has an image. A show time saved while the device clock was far ahead blocks popups until that date has passed. And the booth is requested on every load, even when today's popup has already been shown. The popup should use the first showcase that has an image, recover from a badly wrong saved time, and request nothing while the daily limit holds. At most one popup a day stays the rule.

The popup path makes its decisions late and narrowly. loadPopAd cancels any earlier request and then goes straight to ResourceCenterApi. Whether a popup is allowed at all is settled only in the success callback, where the saved show time is compared with the current time. By then the network call has been paid for, and on every load that starts and finishes within 24 hours of the last popup the answer is already known before the call starts.

The choice of content is equally narrow. The callback looks at data.showcases.get(0).imgUrl and returns when it is empty, and the popup is built from data.showcases.get(0). The existing comment admits that later showcases with images are ignored. Take a booth with two showcases, the first with imgUrl "" and the second with "b.jpg". Today TextUtils.isEmpty is true for the first, the callback returns, and the user sees nothing although a usable ad has been delivered.

The third weakness is in the time comparison, currentTime - lastTime > 24 * 60 * 60 * 1000. It assumes the saved time lies in the past. If the device clock was thirty days ahead when a popup was shown and is then corrected, the difference is -2,592,000,000, which is not greater than 86,400,000. It stays too small until the clock has gone past the saved date by a further day, so popups are off for about thirty-one days because of one wrong value.

These three belong together, since all of them are about whether a load can lead to a popup. I want one rule for the limit, used before the request and again when the response arrives, and one rule for picking the showcase. Two small private methods, isPopAdDue and findShowcaseWithImage, hold them, so the callback does not carry the details and the two limit checks cannot drift apart.

For the limit I take the absolute distance between the two times and compare it with the same 86,400,000 ms, now named POP_AD_INTERVAL. The simpler alternative is to treat any saved time in the future as no limit at all. That would let a second popup through whenever the clock is set back by a few seconds just after one was shown. With the absolute distance, a saved time one hour ahead still holds the popup back, while one thirty days ahead gives 2,592,000,000, which is over the limit, so a popup is allowed and a sane time replaces the bad one. The worst wait after a correction is just about two days, one to reach the saved time and one beyond it.

For ordinary times nothing moves. If the last popup was ten hours ago, the distance is 36,000,000 under either form and no popup is shown. The difference is that today the booth is requested first and the result thrown away, and afterwards loadPopAd returns before any request. At exactly 86,400,000 the strict comparison still says no, and one millisecond later it says yes. With nothing saved, getPopAdTime gives 0 according to the existing comment, so the first load passes as it does now on any device with a realistic clock.

The early check has to sit after the cancellation, not ahead of it. A new load currently replaces the pending request in every case, and a caller may lean on that when the page changes. If the limit check came first, an old request could stay alive after a load that decided to do nothing. So the earlier request is cancelled as before, and when the limit holds the field is set to null, which also stops it from keeping a cancelled caller around.

I considered moving the check to the front and dropping it from the callback. That is not quite safe. A cancel can probably arrive too late for a response that is already being delivered, so an earlier load may still show its popup after a newer one has passed the first check. Reading the saved time again in the callback costs one lookup and keeps the limit true in that case. The time is still saved immediately before the popup is built, so the order there stays as it is.

One result does shift at the boundary. If a load starts slightly before the day is over and the response lands slightly after, today's code shows the popup, and afterwards that load ends without asking. The next load then gets it. I accept this, because avoiding it would mean sending requests on a guess about how long they take, which is the waste I am trying to remove.

For the showcase, I keep the order in which the resource center sends the entries and stop at the first one with an image. A booth whose first entry has an image therefore behaves exactly as before. The search returns a position, or -1 when no entry qualifies, and that same position is used to build ActivityPopupWindow, so the entry that was checked is the entry that is shown. Since the search now reaches entries that were never examined, it also passes over a null one; otherwise a booth with an empty image followed by null would go from quietly showing nothing to throwing.

The class comment has to follow, because it says that each popup load requests a fresh booth and that the first showcase must have an image. Neither holds any longer. The method signatures, the booth type in the request and the way the show time is stored all stay the same, so callers need no change; what they can notice is fewer requests and a popup in cases that used to give none.

Tests should pin the limit at its edges: a saved time 86,400,000 ms back gives no request, and 86,400,001 ms back gives one. A saved time one hour ahead gives no request, and thirty days ahead gives one. A load under the limit must still cancel an earlier pending request. For content, showcases with images "", "b.jpg", "c.jpg" must open the popup with the second, a booth with no images must show nothing and leave the saved time alone, and a first entry with an image must still win.

@@ -1,9 +1,10 @@
 /*
  * Implements the ad provider registered under an ARouter path. The splash booth comes from the
- * local cache that AdUtils holds, but each popup load requests a fresh booth from the resource
- * center. The single getBoothCaller field tracks the pending request, and both a new load and
- * cancleLoadPopAd cancel it first. A popup is shown only when the first showcase has an image, the
- * activity is not finishing, and more than a day has passed since the stored show time.
+ * local cache that AdUtils holds, but a popup load requests a fresh booth from the resource center,
+ * unless the daily limit already rules a popup out. The single getBoothCaller field tracks the
+ * pending request, and both a new load and cancleLoadPopAd cancel it first. A popup shows the first
+ * showcase that has an image, and only when the activity is not finishing and the stored show time
+ * is more than a day away from the current time.
  */
 package com.belvabex.splash_ad;
 
@@ -26,6 +27,11 @@
 
 @Route(path = "/splash_ad/service")
 public class AdService implements IAdService {
+
+    /**
+     * The least time between two popups, in milliseconds (24 hours).
+     */
+    private static final long POP_AD_INTERVAL = 24 * 60 * 60 * 1000;
 
     /**
      * The pending popup booth request, or null when none has started or it was cancelled.
@@ -53,6 +59,15 @@
             getBoothCaller.cancel();
         }
 
+        // While the daily limit holds, no response could lead to a popup, so nothing is requested.
+        // The earlier request is already cancelled at this point and is only forgotten here.
+        if (!isPopAdDue(System.currentTimeMillis())) {
+
+            getBoothCaller = null;
+
+            return;
+        }
+
         getBoothCaller = new ResourceCenterApi()
                 .getBooth(new GetBoothReq(GetBoothReq.BoothType.JX_SQUARE_AD), new YhyCallback<Response<GetBoothResp>>() {
                     @Override
@@ -65,9 +80,11 @@
                             return;
                         }
 
-                        // Only the first showcase is used, so an empty image there skips the popup
-                        // even if later showcases have images.
-                        if (TextUtils.isEmpty(data.showcases.get(0).imgUrl)) {
+                        // A showcase without an image cannot fill the popup, so the first one that
+                        // has an image is used, in the order the resource center sent them.
+                        int showcaseIndex = findShowcaseWithImage(data);
+
+                        if (showcaseIndex < 0) {
 
                             return;
                         }
@@ -79,18 +96,19 @@
                             return;
                         }
 
-                        long lastTime = AdUtils.getPopAdTime(YHYBaseApplication.getInstance());
                         long currentTime = System.currentTimeMillis();
 
-                        // show the pop ad at most once a day
-                        if (currentTime - lastTime > 24 * 60 * 60 * 1000) {
+                        // show the pop ad at most once a day. The limit is read again here, because
+                        // an earlier response that was cancelled too late may have shown a popup
+                        // after this load began.
+                        if (isPopAdDue(currentTime)) {
 
                             // The time is saved before showing, so another call within 86,400,000
                             // ms (24 hours) skips the popup. With nothing saved, getPopAdTime
                             // gives 0, so the first call passes.
                             AdUtils.savePopAdTime(YHYBaseApplication.getInstance(), currentTime);
 
-                            ActivityPopupWindow activityPopupWindow = new ActivityPopupWindow(activity, data.showcases.get(0));
+                            ActivityPopupWindow activityPopupWindow = new ActivityPopupWindow(activity, data.showcases.get(showcaseIndex));
 
                             activityPopupWindow.showOrDismiss(anchorView);
                         }
@@ -102,6 +120,34 @@
 
                     }
                 }).execAsync();
+    }
+
+    /**
+     * Tells whether the daily limit allows a popup at the given time. The distance to the stored
+     * show time counts in both directions, so a time saved while the clock was far ahead does not
+     * hold popups back until that date.
+     */
+    private boolean isPopAdDue(long currentTime) {
+
+        long lastTime = AdUtils.getPopAdTime(YHYBaseApplication.getInstance());
+
+        return Math.abs(currentTime - lastTime) > POP_AD_INTERVAL;
+    }
+
+    /**
+     * Returns the position of the first showcase that has an image, or -1 if none has one.
+     */
+    private int findShowcaseWithImage(GetBoothResp data) {
+
+        for (int i = 0; i < data.showcases.size(); i++) {
+
+            if (data.showcases.get(i) != null && !TextUtils.isEmpty(data.showcases.get(i).imgUrl)) {
+
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
